The cloud disk tests move, delete and restore folders that hold nothing, and they never do any of this to a file. If a move or a restore brought back only the name and lost what was stored under it, every one of them would still pass. Please have these jobs cover items with data: a folder holding a file, and a file on its own, each moved into another folder and each restored from the trash bin. Afterwards the item must be listed where it belongs and the file must still download with its original text. Keep every existing check.

The move job starts from two freshly created folders, 归档 and 合同, and nothing is put into either before 合同 is sent through the picker. It ends with `app.tap("归档").waitFor("合同")`, so the only things it proves about the result are that 合同 has left the root and that a row with the right name turns up under 归档. An empty folder has nothing else to lose, which means the job cannot tell a real move from one that recreates the name and drops the children.

The trash bin job has the same blind spot. It deletes 旧资料, 草稿 and 临时 in a loop, and the part after the bin waits for 旧资料 to reappear in the company root and checks that the other two do not. The lines there call the restored item a folder, and nothing opens it after it returns. A restore that revived the folder and left its files behind would go through unnoticed.

Files are missing from both jobs altogether. A listing row for a file probably goes through the same action menu as a folder, but the requests behind it may differ, and a file has two things a folder lacks: a size on its row and bytes that can be fetched. Those are the properties a user cares about after moving or restoring something, so they are what I want to read back.

The strongest evidence available is the one the download job already uses: open the file, tap 下载, wait for 打开, and compare the saved bytes with the text that was uploaded. I prefer that to checking the name or the size alone, because a row can show both correctly while pointing at nothing. The steps currently sit inline in the download job, so I turn them into a `download` helper that takes the name and returns the saved text. The download job then asserts on that return value, with the same screen, the same taps and the same expected string as today.

For the folder case I add `createFolderHolding`. It creates the folder, enters it, waits for the empty text, uploads one file there and goes back out. The wait for 暂无文件 matters: it shows that the new folder is really open before the upload starts, because the listing outside already has at least the new folder in it. Without that wait a slow screen change could put the file beside the folder and not inside it, and the job would be testing something other than it claims.

Coming back out has its own trap. If the folder's screen carries the folder's name in its title, which I think is probable, waiting for that name alone could succeed too early. So the helper pauses 300 first and then waits for the name, using the driver's existing pause and wait calls. I would rather spend that short pause than have the next step look for a row on the wrong listing.

The move job keeps its shape. 归档 is created as before, 合同 now holds 条款.txt, and the check that tapping 合同 inside the picker leads nowhere is untouched. At the end the job goes on from 归档 into 合同, waits for 条款.txt and compares the downloaded text. The method has to declare `throws Exception`, since writing the local file and reading the saved one can both throw checked exceptions.

Take a faulty move that recreates 合同 under 归档 without its children. Under the present lines the root no longer shows 合同, 归档 shows it, and the job passes. Under the new lines the same fault reaches the inner listing, `waitFor("条款.txt")` finds no such row, and the job should fail there. With a correct move the wait succeeds and `download` returns 双方约定的条款。, which equals the uploaded text.

The single file gets its own move job and does not share the folder's. A failure then says at once which kind of item is broken, and the picker check for a folder moved into itself has no meaning for a file anyway. It uploads 周报.txt with the text 本周完成了云盘上传。 next to 归档, moves it, checks that the root has lost it and that 归档 lists it at 30B, and downloads it. The size follows from ten characters of three UTF-8 bytes each, so a row that arrives with a zero or missing size is caught before the content comparison.

For the trash bin I add a separate job and leave the existing one to its three outcomes: restored, deleted forever, and cleared. Making 旧资料 non-empty in that job would also work, but its sequence is already long, and a lost file would be reported under a name that talks about emptying the bin. The new job deletes a folder holding 条款.txt and a loose 周报.txt, waits for both in the bin, restores them one after the other, and checks each time that the restored name has left the bin.

Back in the company root it waits for both names and the 30B row, downloads 周报.txt, returns to the listing, opens 旧资料 and downloads 条款.txt. The two files carry different texts on purpose. If both had the same content, a restore or a download that mixed them up would compare equal. With 本周完成了云盘上传。 for one and 双方约定的条款。 for the other, a swap shows up as a failed assertion.

Both trash jobs need the same confirmation step, so the body of the loop becomes a `delete` helper: the menu entry, the question that quotes the name, the confirm button and the pause of 300. The existing job calls it with the same three names in the same order, so what it exercises does not change. The question for a file presumably has the same wording as for a folder. If it differs, the new job will say so by timing out on that text, and the wording then has to be checked against the app.

I leave a few things unasserted because nothing here settles what is right: whether a folder's files are listed separately in the bin, and whether binned items still count towards the quota. Guessing at either would pin behaviour that may be deliberate the other way. The trash job also does not expect the bin's empty text after the last restore; it only requires each restored name to disappear, which is the claim it is there to make.

The comment at the top of the class describes how the jobs build their state and names the helpers, so it has to mention the new ones and what `download` hands back. No new imports are needed, because the file and charset types used by the download job are the ones the helper uses. I do not change any expected text or remove any assertion; the comparison in the download job only takes its actual value from the helper.

@@ -3,8 +3,10 @@
  * that is started before each test and stopped after it. Every test begins with openCompanyFiles,
  * which confirms the quota line reads 0B of 10.00GB before it enters the company root. The tests
  * then build their state through helpers: createFolder and upload add rows through the add menu,
- * and more opens the action menu of one row. The assertions read back what the screens show, and
- * also the chat store and the saved file where a job leaves something outside the listing.
+ * createFolderHolding puts a file inside a new folder, more opens the action menu of one row,
+ * delete sends a row to the trash bin, and download saves a file and hands back its text. The
+ * assertions read back what the screens show, and also the chat store and the saved file where a
+ * job leaves something outside the listing.
  */
 package com.calvimex.cochat.ui.app.cloudstorage;
 
@@ -114,11 +116,8 @@
     public void aFileOpensInTheDownloadScreenAndDownloads() throws Exception {
         AppDriver app = openCompanyFiles();
         upload(app, localFile("周报.txt", "本周完成了云盘上传。"));
-        app.tap("周报.txt").waitForScreen("DownloadChatFileProcessActivity").tap("下载").waitFor("打开");
-        // The download screen saves into the current activity's external cache under the file's
-        // own name, and the bytes must come back unchanged.
-        File saved = new File(app.current().getExternalCacheDir(), "周报.txt");
-        assertEquals("本周完成了云盘上传。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The bytes must come back unchanged.
+        assertEquals("本周完成了云盘上传。", download(app, "周报.txt"));
     }
 
     @Test
@@ -140,10 +139,11 @@
     }
 
     @Test
-    public void aFolderMovesIntoAnotherFolder() {
+    public void aFolderMovesIntoAnotherFolder() throws Exception {
         AppDriver app = openCompanyFiles();
         createFolder(app, "归档");
-        createFolder(app, "合同");
+        // The moved folder holds a file, so a move that carries only the folder's name is caught.
+        createFolderHolding(app, "合同", localFile("条款.txt", "双方约定的条款。"));
         more(app, "合同").tap("移动").waitForScreen("MoveStorageFileActivity").waitFor("归档");
         // Tapping the folder that is being moved inside the picker must not enter it, so the
         // destination 归档 stays listed.
@@ -153,7 +153,26 @@
         // The pause gives the listing time to refresh before the check that 合同 has left the root.
         app.tap("tv_storage_move_here").waitForScreen("CloudStorageActivity").pause(500);
         assertFalse(app.isShown("合同"));
-        app.tap("归档").waitFor("合同");
+        // The folder arrives with the file it held, and that file still downloads unchanged.
+        app.tap("归档").waitFor("合同").tap("合同").waitFor("条款.txt");
+        assertEquals("双方约定的条款。", download(app, "条款.txt"));
+    }
+
+    @Test
+    public void aFileMovesIntoAFolderAndKeepsItsContent() throws Exception {
+        AppDriver app = openCompanyFiles();
+        createFolder(app, "归档");
+        upload(app, localFile("周报.txt", "本周完成了云盘上传。"));
+        more(app, "周报.txt").tap("移动").waitForScreen("MoveStorageFileActivity").waitFor("归档");
+        app.tap("归档").waitFor("移动到此处");
+        // As with a folder, the listing gets time to refresh before the file must be gone from it.
+        app.tap("tv_storage_move_here").waitForScreen("CloudStorageActivity").pause(500);
+        assertFalse(app.isShown("周报.txt"));
+        // In its new place the row still shows the size of the ten three-byte characters, and the
+        // file behind it can still be fetched.
+        app.tap("归档").waitFor("周报.txt");
+        assertTrue(app.isShown("30B"));
+        assertEquals("本周完成了云盘上传。", download(app, "周报.txt"));
     }
 
     @Test
@@ -163,9 +182,7 @@
         createFolder(app, "草稿");
         createFolder(app, "临时");
         for (String name : new String[] {"旧资料", "草稿", "临时"}) {
-            // Each delete asks for confirmation and quotes the name; the short pause lets the row
-            // go before the next name's more button is looked up.
-            more(app, name).tap("删除").waitFor("确定删除“" + name + "”吗？").tap("tv_dialog_confirm").pause(300);
+            delete(app, name);
         }
         app.waitFor("暂无文件").back().tap("回收站").waitForScreen("CloudStorageTrashBinActivity").waitFor("旧资料");
 
@@ -182,6 +199,33 @@
         // cleared with the bin do not.
         app.back().tap("企业文件").waitFor("旧资料");
         assertFalse(app.isShown("草稿") || app.isShown("临时"));
+    }
+
+    @Test
+    public void aRestoredFolderAndARestoredFileComeBackWithTheirContent() throws Exception {
+        AppDriver app = openCompanyFiles();
+        // The two files carry different texts, so one coming back in place of the other is caught.
+        createFolderHolding(app, "旧资料", localFile("条款.txt", "双方约定的条款。"));
+        upload(app, localFile("周报.txt", "本周完成了云盘上传。"));
+        String[] names = {"旧资料", "周报.txt"};
+        for (String name : names) {
+            delete(app, name);
+        }
+        app.waitFor("暂无文件").back().tap("回收站").waitForScreen("CloudStorageTrashBinActivity")
+                .waitFor("旧资料").waitFor("周报.txt");
+
+        for (String name : names) {
+            app.tap(name).tap("还原").pause(500);
+            assertFalse(app.isShown(name));
+        }
+
+        // Both are back in the root, the file with its size and its text.
+        app.back().tap("企业文件").waitFor("旧资料").waitFor("周报.txt");
+        assertTrue(app.isShown("30B"));
+        assertEquals("本周完成了云盘上传。", download(app, "周报.txt"));
+        // The folder still holds the file that was deleted along with it.
+        app.back().waitForScreen("CloudStorageActivity").waitFor("旧资料").tap("旧资料").waitFor("条款.txt");
+        assertEquals("双方约定的条款。", download(app, "条款.txt"));
     }
 
     // --- helpers shared by the jobs ---
@@ -221,6 +265,32 @@
         return app.waitFor(file.getName());
     }
 
+    /** Creates a folder in the open one, uploads the file into it and comes back out. */
+    private static AppDriver createFolderHolding(AppDriver app, String name, File file) {
+        // The empty-state text shows that the new folder is open, so the upload can't land beside
+        // it.
+        createFolder(app, name).tap(name).waitForScreen("CloudStorageActivity").waitFor("暂无文件");
+        upload(app, file);
+        // The pause lets the outer listing load before its rows are used.
+        return app.back().pause(300).waitFor(name);
+    }
+
+    /** Opens the listed file in the download screen, downloads it and returns the saved text. */
+    private static String download(AppDriver app, String name) throws Exception {
+        app.tap(name).waitForScreen("DownloadChatFileProcessActivity").tap("下载").waitFor("打开");
+        // The download screen saves into the current activity's external cache under the file's
+        // own name.
+        File saved = new File(app.current().getExternalCacheDir(), name);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the row that shows this name to the trash bin. */
+    private static AppDriver delete(AppDriver app, String name) {
+        // Each delete asks for confirmation and quotes the name; the short pause lets the row go
+        // before another name's more button is looked up.
+        return more(app, name).tap("删除").waitFor("确定删除“" + name + "”吗？").tap("tv_dialog_confirm").pause(300);
+    }
+
     /** Taps the "more" button of the row that shows this name. */
     private static AppDriver more(AppDriver app, String name) {
         // Climbs from the name's text view up to the first ancestor that holds an iv_storage_more,
